The tests for the hide-ads row cover only one click from a fresh start, and they can pass for the wrong reasons. The failed-load test never checks that the error appears because of the click, or that a failed load leaves the ad-free period alone. Nothing checks that a user can try again after a failure, that a reward is still there when settings is reopened, or that a reward works once an earlier period has run out. These are the paths users actually take, so please cover them, and keep every existing check.

The AD_HIDE row has two tests of its own click. One clicks it with loads succeeding and reads the new expiry. The other clicks it with `MobileAds.loadError` set and reads the alert. Both start from a screen where nothing has happened before and stop after a single click, so anything that depends on earlier state goes unchecked.

The failure test has the clearest gap. It sets `MobileAds.loadError` before calling `settings()`, and the header says opening runs the main looper for a second so that posted ad loads complete. If a load posted by the opening itself raised the error dialog, a fragment tagged "alert" would already exist before the click. The final assertion would then pass even if the click did nothing. Nothing in the test looks at the fragment manager before clicking.

The same test also asserts that no fragment tagged "progress" remains. That is true if the dialog was shown and removed, and equally true if it never appeared. The success test is stricter here: it runs the pending transactions, sees the loading dialog showing, and only then runs the looper. The failure path deserves the same sequence, since a load that is only posted should look the same to the user whichever way it ends.

What matters most on failure is that no reward is given. Suppose the failure callback granted the ad-free period by mistake. Under the present lines the progress fragment is gone and the alert reads `failed_to_load`, so the test is green. If I record the expiry and the summary before the click and compare them afterwards, an expiry that goes from, say, 0 to an hour ahead fails on the comparison.

The success test has a milder version of this. It asserts that the expiry lies after the current time, but never that it did not before the click. A timer that started out with a future expiry would satisfy it with no reward at all. I want a check before the click that the expiry is not in the future. An unset expiry probably reads as 0, which meets that; I take this from the existing comment that the expiry moves into the future.

Five tests would now need the same sequence of click, dialog showing, looper, dialog gone. I prefer one helper for that and one for the rewarded state over repeating the lines. The helper takes the loading dialog into a local before running the looper and checks that same object afterwards. That keeps the present strength and also works if the failure path clears the field, which I cannot rule out.

The existing `row` helper is an extension on `SettingsFragment`, so writing these as extensions too is tempting. There is a trap, though: a fragment has its own nullable `activity`, and inside an extension that name would refer to the fragment's one and not to the test's `lateinit` field. Plain functions that take the fragment as a parameter avoid the clash and read just as well at the call site.

A lookup for the alert that may return null is also worth having. The present cast to `AlertErrorDialogFragment` is non-null, which suits the one place that expects the dialog but gives no way to assert that it is absent. With a nullable cast, the rewarded-state check can also state that no error dialog is up after a success.

Retrying after a failure is the next case. The test fails one load, dismisses the alert, runs the looper and confirms the alert is gone. It then clears `MobileAds.loadError` and clicks again. The second click must show the loading dialog again and end in the rewarded state. This catches a dialog that can be shown only once, or an ad object kept around in a failed state. Clearing the static halfway is safe, because `reset` sets it to null anyway, but the header comment should say that a test may do so.

The reopening case pins persistence. After a reward, the test notes the expiry, builds a fresh screen through `settings()`, and expects the same expiry and the matching summary. The loop in `expiryShownOnlyWhenInFuture` already shows that a stored value reaches a new screen, but it writes that value itself. Only a reward followed by reopening shows that the reward path stores something the next screen can read.

The last case is a period that has already run out. Take a stored expiry one hour back, so the current time minus 3,600,000 milliseconds. If the reward added its period to the stored value, a period shorter than an hour would leave the expiry in the past and the user would watch an ad for nothing. The present success test writes no earlier value, so it never says which stored expiry it starts from. The new test demands a future expiry and its formatted summary from that exact starting point.

Writing the stored expiry is now needed in two places, so I move the preference write out of the loop into a helper that returns the value it stored. The key stays "AD_HIDE", the write still uses `commit`, and the application context is still the one passed, so the loop gets the same value as before. With an offset of 3,600,000 it still expects the summary to match, and with the negative offset it still expects it not to.

I leave out clicking the row while a period is still running. Whether that should extend the period, restart it or do nothing is a product decision I can't settle from these tests, and a test that guessed would freeze the guess. For the same reason I compare the failed case only with its own state beforehand, without claiming what an unset expiry must be.

Every existing assertion keeps its place or moves into a helper that the same test calls, including the "progress" lookup and the `failed_to_load` message. What I still have to confirm by running the suite is that opening the screen with failing loads raises no alert, and that dismissing the alert has no side effect on the activity. Both are probably so, and if either is not, that is a finding about the screen and no reason to weaken the test.

@@ -3,8 +3,8 @@
  * activity, calls the navigation handler and runs the main looper for one second, so transactions
  * and posted ad loads complete. Rows are found by preference key and clicked. Their effects are
  * read from the next started intent, the fragments tagged in the fragment manager, or the row
- * summary. MobileAds.loadError decides whether posted ad loads succeed or fail; it is static, so
- * @After clears it after each test.
+ * summary. MobileAds.loadError decides whether posted ad loads succeed or fail. It is static, so
+ * @After clears it after each test, and a test may clear it earlier to let a second load succeed.
  */
 package app.about
 
@@ -48,11 +48,43 @@
 
     private fun SettingsFragment.row(key: String) = findPreference<Preference>(key)!!
 
+    private fun alert() = activity.supportFragmentManager.findFragmentByTag("alert") as AlertErrorDialogFragment?
+
+    /**
+     * Clicks AD_HIDE and delivers its load. The loading dialog must show while the load is only
+     * posted, and must be gone once the load has succeeded or failed.
+     */
+    private fun clickAdHide(f: SettingsFragment) {
+        f.row("AD_HIDE").performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val loading = f.loadingDialog!!
+        assertTrue(loading.dialog!!.isShowing)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(loading.isAdded)
+    }
+
     /**
      * Formats an expiry with the same hie_ad_message pattern that the AD_HIDE row summary is
      * expected to use.
      */
     private fun date(expiry: Long) = DateFormat.format(activity.getString(R.string.hie_ad_message), expiry).toString()
+
+    private fun storedExpiry() = AdExpiryTimer(activity).expiryTime
+
+    /** Stores an expiry the given milliseconds away from now and returns it. */
+    private fun storeExpiry(offset: Long): Long {
+        val expiry = System.currentTimeMillis() + offset
+        AdExpiryTimer(RuntimeEnvironment.getApplication()).prefs.edit().putLong("AD_HIDE", expiry).commit()
+        return expiry
+    }
+
+    /** Checks the rewarded state: a future expiry, named in the row summary, and no error. */
+    private fun assertAdsHidden(f: SettingsFragment) {
+        val expiry = storedExpiry()
+        assertTrue(expiry > System.currentTimeMillis())
+        assertEquals(date(expiry), f.row("AD_HIDE").summary)
+        assertNull(alert())
+    }
 
     @After
     fun reset() {
@@ -81,31 +113,52 @@
     @Test
     fun hideAdsRewardShowsNewExpiry() {
         val f = settings()
-        // Right after the click's transactions run, the loading dialog is showing, because the
-        // rewarded load has only been posted.
-        f.row("AD_HIDE").performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(f.loadingDialog!!.dialog!!.isShowing)
-        // Running the looper delivers the load. The ad is shown and rewards at once, the loading
-        // dialog is removed, and the expiry moves into the future.
-        shadowOf(getMainLooper()).idle()
-        assertFalse(f.loadingDialog!!.isAdded)
-        val expiry = AdExpiryTimer(activity).expiryTime
-        assertTrue(expiry > System.currentTimeMillis())
-        assertEquals(date(expiry), f.row("AD_HIDE").summary)
+        assertTrue(storedExpiry() <= System.currentTimeMillis())
+        // The ad is shown and rewards as soon as its load is delivered, so the click alone moves
+        // the expiry into the future.
+        clickAdHide(f)
+        assertAdsHidden(f)
+    }
+
+    @Test
+    fun rewardSurvivesReopening() {
+        clickAdHide(settings())
+        val expiry = storedExpiry()
+        // A new activity has only the stored value to go by.
+        val reopened = settings()
+        assertEquals(expiry, storedExpiry())
+        assertAdsHidden(reopened)
     }
 
     @Test
     fun failedLoadShowsError() {
         // Error code 3 with "no fill" makes the click's load fail. The progress fragment must be
-        // gone, and an error dialog tagged "alert" must show failed_to_load.
+        // gone, and an error dialog tagged "alert" must show failed_to_load. The dialog must come
+        // from the click, not from opening the screen, and no reward may be given.
         MobileAds.loadError = LoadAdError(3, "no fill")
         val f = settings()
-        f.row("AD_HIDE").performClick()
+        assertNull(alert())
+        val expiry = storedExpiry()
+        val summary = f.row("AD_HIDE").summary
+        clickAdHide(f)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
+        assertEquals(activity.getString(R.string.failed_to_load), shadowOf(alert()!!.dialog as AlertDialog).message)
+        assertEquals(expiry, storedExpiry())
+        assertEquals(summary, f.row("AD_HIDE").summary)
+    }
+
+    @Test
+    fun failedLoadCanBeRetried() {
+        MobileAds.loadError = LoadAdError(3, "no fill")
+        val f = settings()
+        clickAdHide(f)
+        alert()!!.dismiss()
         shadowOf(getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
-        val alert = activity.supportFragmentManager.findFragmentByTag("alert") as AlertErrorDialogFragment
-        assertEquals(activity.getString(R.string.failed_to_load), shadowOf(alert.dialog as AlertDialog).message)
+        assertNull(alert())
+        // The same screen must load again and reward once loads succeed.
+        MobileAds.loadError = null
+        clickAdHide(f)
+        assertAdsHidden(f)
     }
 
     @Test
@@ -131,12 +184,20 @@
     }
 
     @Test
+    fun rewardAfterExpiryHidesAdsAgain() {
+        // The new period must count from now, not from the expiry that passed an hour ago.
+        storeExpiry(-3_600_000L)
+        val f = settings()
+        clickAdHide(f)
+        assertAdsHidden(f)
+    }
+
+    @Test
     fun expiryShownOnlyWhenInFuture() {
         // One hour ahead must appear in the summary and one hour back must not. Each pass builds a
         // new settings screen, so the summary is read from the freshly stored value.
         for ((offset, shown) in listOf(3_600_000L to true, -3_600_000L to false)) {
-            val expiry = System.currentTimeMillis() + offset
-            AdExpiryTimer(RuntimeEnvironment.getApplication()).prefs.edit().putLong("AD_HIDE", expiry).commit()
+            val expiry = storeExpiry(offset)
             val summary = settings().row("AD_HIDE").summary
             assertEquals(shown, date(expiry) == summary)
         }
